A refresh or channel switch asked of the feed view while a news request is still running is silently thrown away. The reader picks another channel, the old one finishes loading, and nothing more happens. Such a request should be honoured once the running one ends, whether it succeeds, fails or hits a network error. The newest channel asked for wins, and a plain refresh of the current channel must not displace a waiting switch. Nothing extra should load if the running request already loads that channel from its start. Until its turn comes, the view keeps reporting the old channel. Cancelling all requests also drops whatever is waiting.

Both refreshByCat and refreshByCurCat wrap their whole body in a test that isNewsLoading is false. When a news request is under way, the body is skipped and the method returns without a trace: the channel passed in is not stored, no flag is set, and the caller gets no return value to tell it so. The guard itself is sensible, because two overlapping requests would share isClearWhenLoaded and the response could be taken for the wrong kind. What is missing is any memory of what was asked.

The case that hurts most is a channel switch. Suppose the view is loading channel 3 into an empty list and refreshByCat is called with channel 7 and auto false. Under the present lines isNewsLoading is true, so mNewsChannelInfo stays on channel 3, shouldScrollToTop is not raised, and no load follows. When channel 3 answers, its items go in and setCurCatId is given channel 3. The reader asked for 7 and sits in front of 3 until somebody asks again.

The simplest alternative is to drop the guard and start the second request at once. I reject that, since the callbacks carry at most a result and a request id, and the view could not tell which channel a response belongs to. Another is to cancel the running request and start the new one. That throws away a load which may be nearly done, and it relies on a cancelled request never calling back, which I would have to check in the presenter. Waiting for the running request needs neither assumption.

Storing the new channel in mNewsChannelInfo straight away and merely reloading later is tempting too, but it is wrong. The success callback hands mNewsChannelInfo to the adapter as the channel of the rows just received, so an early write would label channel 3's rows as channel 7. The wish therefore has to live apart from the current channel until its own request starts. The visible consequence is that the view goes on reporting the old channel while the switch waits, which is truthful.

I keep the wish in one field, mPendingRefresh, holding a Runnable that repeats the original call with its original arguments. A stored channel plus a stored auto flag would serve refreshByCat, but refreshByCurCat takes a slightly different route, starting the list's refresh and also calling loadData. Replaying the call itself keeps both routes as they are. One slot is enough, because a reader who taps three channels in a row wants the third, not a tour of all of them.

Not every request made during a load deserves a second load. If the running request is already a refresh of the same channel, or is filling an empty list for it, the answer on its way is the one being asked for. The helper isLoadingFromStart expresses that: the ids match, and either isClearWhenLoaded is set or there are no rows yet. I read the current id into a primitive long before comparing, so the comparison is by value whether the getter returns a primitive or a boxed number.

Take a list with 12 rows that is loading more, with isClearWhenLoaded false, when refreshByCurCat is called. Today the call vanishes. With the new lines the helper gives false, since the load only appends, so the refresh is parked and runs after the extra rows arrive. If isClearWhenLoaded is true in the same situation, the helper gives true and nothing is parked, so the outcome is the same as today: one refresh and no more.

The two methods treat an already waiting wish differently, and on purpose. In refreshByCat the newest call wins: switching to 7 and then back to 3 while 3 is still loading from its start clears the slot, because the reader has changed their mind. In refreshByCurCat a waiting wish is left alone. The current channel is still 3 at that point, so overwriting the slot would lose the switch to 7, and the waiting call ends in a refresh anyway.

The wish has to be picked up wherever a news request ends, which means all three result callbacks. In httpRequestSuccess I do it inside the news branch, after setCurCatId, so the finished rows carry their proper channel first. In httpRequestFail and networkError it comes last, once the error display is settled. Running it even after an error matters: if only success honoured the switch, a retry by tap would load the old channel. The slot is emptied before the replay, so a second failure shows its error and stops rather than looping.

I post the replay instead of calling it directly from the callback. The presenter is probably still in the middle of its own work when it calls the view, and starting a new request underneath it invites trouble I cannot rule out from here. Posting also lets the swipe spinner's dismissal and the error hint take effect before the list is asked to refresh again. The cost is a small gap between the callback and the replay, and the code has to be right if something happens in that gap.

Three things can happen there. If cancelAll runs, it empties the slot, and the posted code reads the field only when it executes, so it finds null and does nothing. If a new refreshByCat call comes in while nothing is loading, it starts at once and clears the older wish. If some other load begins first, the replay meets isNewsLoading set to true and goes back through the same decision, so it is parked again or recognised as covered. Re-entering the public method brings that last behaviour for free.

Clearing the slot in cancelAll is necessary, not just tidy. That method lowers isNewsLoading itself, and a cancelled request probably delivers no callback, so a parked switch would otherwise survive and fire after some later, unrelated load. Someone who cancels everything does not expect a channel change to appear afterwards.

Callers keep their signatures; marking the parameters final changes nothing for them. FeedsStreamFragment drives the view through setClearWhenLoaded, loadData and autoRefreshStart, which do not pass through the guarded methods, so its paths stay as they are. One limit remains: a caller that sets isClearWhenLoaded during a load of more items makes that load count as a refresh in my helper. The response is then handled as a refresh too, so the two at least agree.

Tests should hold a request open and call refreshByCat with another channel, then finish it in each of the three ways and check that the new channel is requested exactly once. Further cases are two switches in a row, where only the last loads; a switch followed by refreshByCurCat, where the switch survives; a repeated refresh of the same channel, which loads nothing extra; and cancelAll with a switch waiting, which leaves nothing to run. The main looper has to be drained before asserting, because the replay is posted.

@@ -89,9 +89,14 @@
     private boolean shouldScrollToTop = false;
     /**
      * Guards refreshByCat and refreshByCurCat so no new refresh starts while a news request is
-     * under way.
+     * under way; a refresh asked for meanwhile waits in mPendingRefresh.
      */
     private boolean isNewsLoading = false;
+    /**
+     * Repeats the refresh call that came while a news request was under way, or null if none
+     * waits. Only one is kept; the callbacks run it through runPendingRefresh.
+     */
+    private Runnable mPendingRefresh = null;
 
     // A view inflated from a layout has no channel given and shows the recommend channel (id 0).
     private AbsChannel mNewsChannelInfo = new AbsChannel(0L, null, null, null, true, false, null, null, null, 0, true, 0);
@@ -261,6 +266,8 @@
     public void cancelAll() {
         httpRequestPresenter.cancelAllRequest();
         isNewsLoading = false;
+        // A refresh that waited for the cancelled request is dropped with it.
+        mPendingRefresh = null;
         saveOldDataCount();
     }
 
@@ -695,6 +702,7 @@
         mRecyclerView.dismissSwipeRefresh();
         showDataLoadError();
         hideLoadingAnim();
+        runPendingRefresh();
     }
 
     /**
@@ -734,6 +742,9 @@
 
             // Tells the adapter which channel the shown items belong to.
             iSRecyclerAdapter.setCurCatId(mNewsChannelInfo);
+            // Only now may a waiting call switch the channel, as the rows above belong to the old
+            // one.
+            runPendingRefresh();
         }
     }
 
@@ -765,6 +776,7 @@
                 footer.showLoadFailView();
             }
         }
+        runPendingRefresh();
     }
 
     /**
@@ -827,39 +839,95 @@
 
 
     /**
-     * Ignored while a news request is running; otherwise it switches channel, scrolls up and marks
-     * a refresh.
-     */
-    public void refreshByCat(AbsChannel catInfo, Boolean auto) {
-        if(!isNewsLoading) {
-            // A manual call (auto false) asks for a scroll to the top, which shouldScrollToTop
-            // reports.
-            shouldScrollToTop = !auto;
-            mNewsChannelInfo = catInfo;
-            isClearWhenLoaded = true;
-            scrollToTop();
-            // With rows shown, the list's own refresh start is used; with none, the request is
-            // made at once.
-            if (ifHasNewsLoaded()) {
-                mRecyclerView.autoRefreshStart();
+     * Switches channel, scrolls up and marks a refresh. While a news request is running the call
+     * waits for its response, unless that request already loads the same channel from its start; a
+     * later call takes the place of a waiting one.
+     */
+    public void refreshByCat(final AbsChannel catInfo, final Boolean auto) {
+        if(isNewsLoading) {
+            if(isLoadingFromStart(catInfo)) {
+                // The running request already answers this call, so a channel asked for in between
+                // is no longer wanted.
+                mPendingRefresh = null;
             } else {
-                loadData();
-            }
-        }
-    }
-
-    /**
-     * Refreshes the current channel, also skipped while a request is running; it always sets
-     * shouldScrollToTop.
+                mPendingRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshByCat(catInfo, auto);
+                    }
+                };
+            }
+            return;
+        }
+        // This call is newer than one whose turn has not come yet.
+        mPendingRefresh = null;
+        // A manual call (auto false) asks for a scroll to the top, which shouldScrollToTop
+        // reports.
+        shouldScrollToTop = !auto;
+        mNewsChannelInfo = catInfo;
+        isClearWhenLoaded = true;
+        scrollToTop();
+        // With rows shown, the list's own refresh start is used; with none, the request is
+        // made at once.
+        if (ifHasNewsLoaded()) {
+            mRecyclerView.autoRefreshStart();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Refreshes the current channel and sets shouldScrollToTop. While a request is running it
+     * waits as refreshByCat does, but never displaces a call that already waits.
      */
     public void refreshByCurCat() {
-        if(!isNewsLoading) {
-            shouldScrollToTop = true;
-            isClearWhenLoaded = true;
-            mRecyclerView.autoRefreshStart();
-            scrollToTop();
-            loadData();
-        }
+        if(isNewsLoading) {
+            // A waiting channel switch ends in a refresh too and must not be lost to this call.
+            if(mPendingRefresh == null && !isLoadingFromStart(mNewsChannelInfo)) {
+                mPendingRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshByCurCat();
+                    }
+                };
+            }
+            return;
+        }
+        shouldScrollToTop = true;
+        isClearWhenLoaded = true;
+        mRecyclerView.autoRefreshStart();
+        scrollToTop();
+        loadData();
+    }
+
+    /**
+     * Tells whether the running request is a refresh of the given channel or fills an empty list
+     * for it, as opposed to loading more items.
+     */
+    private boolean isLoadingFromStart(AbsChannel catInfo) {
+        long curId = mNewsChannelInfo.getId();
+        return curId == catInfo.getId() && (isClearWhenLoaded || !ifHasNewsLoaded());
+    }
+
+    /**
+     * Posted rather than run at once, so the presenter is done with its callback before the next
+     * request starts.
+     */
+    private void runPendingRefresh() {
+        if(mPendingRefresh == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, as cancelAll or a newer call may have cleared it since.
+                Runnable pending = mPendingRefresh;
+                mPendingRefresh = null;
+                if(pending != null) {
+                    pending.run();
+                }
+            }
+        });
     }
 
     /**
